The weather pager forgets which city page the user was on whenever the screen is recreated, for example on rotation. The pages are rebuilt and the pager goes back to the first one, so the user has to swipe to their city again.

Please bring the user back to the page they had open. City updates that follow the recreation should not push them off it. Once they pick another page or open settings, updates should lead to the first page as they do today. If that page no longer exists, show the first one. The presenter should not see the return as a user selection.

The pager position lives only in `view_pager`. `adapterObjects` is a plain field that starts as an empty list, and nothing in the fragment writes the position to the saved state. `scrollToFirstPosition` knows a single destination: if the current item is not 0, it moves the pager to 0. A recreated fragment therefore has no record of the page the user had open.

`ViewPager` does save its own current item, but that does not help here. The adapter is created in `onViewCreated` over a list that is still empty in a new fragment instance, so when the view state is restored there is no page to select, and `ViewPager` ignores the request. By the time the cities arrive, the position is lost. The fragment has to carry the position itself until pages exist.

I keep that position in a nullable field, `restoredPagePosition`, filled from the saved state in `onViewCreated`. The natural place to use it is `scrollToFirstPosition`, because that is where the pager is moved without the user. I considered setting the item directly in `onViewCreated`, but that fails for the same reason as the built-in restore. Changing the view interface is also unnecessary: the presenter still asks for the starting page, and the fragment decides whether a restored page takes its place.

The harder question is how long the value should live. Using it once and clearing it looks simplest, but Moxy can replay view commands when the view attaches again, and the observed cities are probably delivered again after that. The first call would then go to the restored page and the second would throw the user back to 0. So I hold the value across calls and, unless its page no longer exists, drop it only when something shows that the user has moved on.

Two events show that. The first is a page selection reaching `onPageChangeListener`. Programmatic jumps are made with the listener removed, so what arrives there is a user's swipe, or the pager clamping its position after the list shrinks, and in both cases the restored page is out of date. The second is opening settings, where the list of cities can probably be changed. Clearing the value in `openSettingsActivity` keeps today's return to page 0 after such a change, as long as the screen is not recreated in the meantime.

Take a user on position 2 of four pages who rotates the device. Under the present lines the new pager starts at 0, and `scrollToFirstPosition` finds `currentItem` equal to 0 and does nothing, so the first city is shown. Under the new lines 2 is saved and read back, `getStartPosition` returns 2 once the four pages exist, and the pager moves there. A second call finds `currentItem` already at 2 and leaves it alone. If the user then swipes to 1, the field becomes null and the next call goes to 0, as it does now.

The bounds need care. If position 3 was saved and only two pages come back, `lastIndex` is 1, so the value is dropped and the target is 0. Dropping it matters, because otherwise a list that grows later would suddenly pull the user to page 3. An empty list is different: it may only mean that the cities have not arrived, so the target is 0 but the value is kept. Saving follows the same logic. A pending value wins over `currentItem`, so two quick rotations before any city loads do not overwrite 2 with 0. If there is no pending value and no view, nothing is written.

I keep the return silent for the presenter, just like the jump to 0. The user's original swipe already went through `presenter.onPageSelected`, so reporting it again would present a programmatic move as a new choice. Whether a presenter created after process death still remembers that city is something I still have to check in the presenter. The jump to 0 is equally silent today, so this adds no new kind of gap.

There are two limits. The saved value is a position, not a city, so if the order changes between saving and restoring, the same position can show another city. A city identity would be stricter, but it depends on what the city entity offers. The feature also relies on the fragment manager recreating the fragment with its state. `MainPresenter` constructs `WeatherForecastFragment()` without arguments, which keeps working, but I should check that it does not put a fresh instance in place of the restored one.

Tests should pin down the return to position 2 with four pages, including a second call to `scrollToFirstPosition`. They should cover the fallback to 0 when the position is past the last page, and a recreation that happens while the list is still empty. They should also check that a swipe or a visit to settings brings back the jump to 0, and that the presenter receives no `onPageSelected` call for the restored page. The header comment names page 0 as the only destination, so it needs to mention the restored page too.

@@ -2,9 +2,10 @@
  * Shows one pager page per city, with a page indicator, a settings button and a notifications
  * icon, and leaves the decisions to WeatherForecastPresenter. The presenter hands over LiveData of
  * cities and turns each emitted list into positioned items. This fragment turns those items into
- * page fragments in a shared list, refreshes the pager and the indicator, and returns to page 0.
- * Page selections made by the user go back to the presenter, while the programmatic jump to page 0
- * is hidden from the listener.
+ * page fragments in a shared list, refreshes the pager and the indicator, and returns to page 0,
+ * or, after the screen was recreated, to the page that was open before.
+ * Page selections made by the user go back to the presenter, while these programmatic jumps are
+ * hidden from the listener.
  */
 package com.zendenix.android.presentation.ui.fragments.main.weather_forecast
 
@@ -41,6 +42,14 @@
     fun providePresenter(): WeatherForecastPresenter = presenter
     private var adapterObjects = mutableListOf<WeatherForecastItemFragment>()
 
+    // Page that was open before the screen was recreated. It replaces page 0 as the start page
+    // until the user selects another page or opens the settings; null means there is none.
+    private var restoredPagePosition: Int? = null
+
+    companion object {
+        private const val KEY_PAGE_POSITION = "page_position"
+    }
+
     override fun getInflateLayoutResourceId(): Int {
         return R.layout.fragment_weather_forecast
     }
@@ -48,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_POSITION)) {
+            restoredPagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION)
+        }
+
         view_pager.adapter = WeatherForecastViewPagerAdapter(childFragmentManager, adapterObjects)
         page_indicator.attachToPager(view_pager)
 
@@ -64,7 +77,21 @@
         presenter.processNotificationActivatorIcon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its page wins over the pager, which may be empty and at 0.
+        val position = restoredPagePosition ?: view_pager?.currentItem
+
+        if(position != null) {
+            outState.putInt(KEY_PAGE_POSITION, position)
+        }
+    }
+
     override fun openSettingsActivity() {
+        // The cities may change there, so the next update starts from page 0 again.
+        restoredPagePosition = null
+
         val intent = SettingsActivity.getIntent(context)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -116,13 +143,31 @@
         view_pager.offscreenPageLimit = adapterObjects.size
     }
 
+    private fun getStartPosition(): Int {
+        val position = restoredPagePosition ?: return 0
+
+        if(adapterObjects.isEmpty()) {
+            // The cities may not have arrived yet, so the position is kept for a later call.
+            return 0
+        }
+
+        if(position > adapterObjects.lastIndex) {
+            restoredPagePosition = null
+            return 0
+        }
+
+        return position
+    }
+
     override fun scrollToFirstPosition() {
-        if(view_pager?.currentItem != 0) {
+        val startPosition = getStartPosition()
+
+        if(view_pager?.currentItem != startPosition) {
             // setCurrentItem reports the change to listeners at once, so the listener is removed
             // during the jump and the presenter stores no city for it.
             view_pager.removeOnPageChangeListener(onPageChangeListener)
 
-            view_pager?.currentItem = 0
+            view_pager?.currentItem = startPosition
 
             view_pager.addOnPageChangeListener(onPageChangeListener)
         }
@@ -130,6 +175,9 @@
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            // Jumps made by scrollToFirstPosition do not get here, so the restored page is outdated.
+            restoredPagePosition = null
+
             // Drops positions past the last page object: with 3 cities, positions 0 to 2 pass and
             // 3 is ignored.
             if (adapterObjects.size - 1 >= position) {
